The only way to stop users from dragging the knobs is to disable the picker, which also dims the clock to a faded look. A screen that shows a fixed time needs a read-only picker that keeps its normal colours. Callers should be able to switch this lock on and off and read it back.

onTouchEvent already starts with a guard that returns false when touchLocked is set or the view is disabled. Nothing ever sets touchLocked, so in practice only isEnabled() controls input. setEnabled(false) has a visual cost. Each paint.setColor(clockColor) in onDraw is followed by setAlpha(isEnabled() ? paint.getAlpha() : 0x4D), so a disabled picker draws its rings at alpha 0x4D. A caller that just wants to show a time, such as a sleep timer showing a fixed value, gets a greyed-out clock it did not ask for.

The field and the guard are already there, so I only need a public setter and a matching getter. I would rather not add a second visual mode or change how setEnabled dims the view, because existing callers rely on that. The lock does not touch drawing, so nothing in onDraw changes and no invalidate is needed.

The main edge case is locking while a finger is already down on a knob. After the lock, later MOVE events hit the guard and return false, but draggingHour or draggingMinute would stay true. The first ACTION_DOWN after unlocking resets both flags anyway. I still clear them in the setter so the state is consistent right away. During a drag, ACTION_DOWN called requestDisallowInterceptTouchEvent(true) on the parent. So I release that as well, letting a scrolling parent take over the rest of the gesture. I check getParent() for null first, since the lock may be set before the view is attached. Unlocking only clears the flag, so dragging works again from the next ACTION_DOWN.

A test should check four things. A locked but enabled picker returns false from onTouchEvent for an ACTION_DOWN on the minute knob, and getCurrentMin() stays unchanged. isEnabled() stays true. isTouchLocked() reports the value last set. After unlocking, a drag changes the minute again. For example, locking a picker showing 3:20 and dragging the minute knob right leaves it at 3:20 at full alpha. Before, the same picker could only be frozen by disabling it, which drew its rings at 0x4D.

@@ -226,6 +226,10 @@
 
     public int getCurrentMin() {
         return minute;
+    }
+
+    public boolean isTouchLocked() {
+        return touchLocked;
     }
 
     /**
@@ -481,6 +485,21 @@
         dialRadius = (radius <= 0 || radius > 100) ? (int) (innerRadius / 7.0f) : radius;
     }
 
+    /**
+     * Blocks dragging of both knobs while keeping the normal colours, unlike setEnabled(false),
+     * which also dims the clock. A drag in progress is dropped when the lock is applied.
+     */
+    public void setTouchLocked(boolean locked) {
+        touchLocked = locked;
+        if (locked) {
+            draggingHour = false;
+            draggingMinute = false;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
